The test runs can only see the last sound the app's player was given. When one tap should be followed by two sounds, such as the mark for a right answer and then the next picture's sound, a test cannot check both or their order. The remembered sound also carries over from the previous test in the same JVM, so a check can pass on a stale value. Tests should be able to ask which sounds played during one step, oldest first. What they learn about sounds should cover only the current run of the app.

Right now the helper hands the app's sound player a media info provider when the app is started. That provider is a lambda that stores its source in the static field lastSound and reports a duration of 1500 ms. The only helper that reads this is sound(path). It compares DataSource.toDataSource(path) with lastSound and returns either the path or String.valueOf(lastSound), so an assertEquals shows what actually played when the check fails.

That answers one question: was this the most recent sound. It cannot answer what a test about answering really wants to know, which is what was played as a result of one step, and in what order. playLevelButLast already paces a level as a device would. It picks an option, idles while a timer takes the wrong mark away, then picks the right one and idles 1500 ms for the next picture. Each of those steps probably gives the player more than one source, for example the success sound in the cache directory and then the next question's mp3. Under the present code only the last of them survives. The earlier one is overwritten before the test gets a chance to look.

There is a second, quieter weakness. lastSound is static and nothing ever resets it. AppRun is shared by several test classes, and Robolectric probably runs them in one JVM. A test that starts the app and checks sound(x) before the app has played anything compares against whatever the previous test left behind. If the previous test happened to end on the same file, the check passes without the current run having played anything.

I want the recording to cover the current run only, and I want every source given to the player kept in order until a test takes it. The natural place is the provider lambda in start(), because every source already passes through it. Next to lastSound I keep a private list of given sources and add each one in the lambda. start() resets both lastSound and that list before installing the provider. After that, sound() reports "null" rather than a stale path when the run has not played anything yet.

To read the list I add sounds(). It returns the recorded sources as strings, oldest first, and empties the record at the same time. Taking them rather than just peeking matters. A test that steps through a level wants to check each step's sounds on their own without counting what earlier steps left. On top of it, hear(action) drains the record, runs the action and returns what the player was given during it. That covers the common case in one line. An example is asserting on hear(() -> AppRun.pick(w.correctOption)) after also idling for the next picture inside the action.

One alternative would be to turn lastSound itself into a list. sound() reads lastSound, a package-visible field, so changing its type or meaning would break that. lastSound stays as it is and sound() is untouched. The new list sits beside it. Another alternative would be to hook MediaPlayer more deeply through the shadow's listeners. The provider already sees each source exactly when the app hands it over, so there is no reason to reach further.

Strings are the right return type for sounds(). Tests already build the paths they expect as strings: the storage path, the cache directory's cg.wav, files under the served folder. I turn each DataSource into its string the same way sound() does for a mismatch, with String.valueOf. That is probably just the path for a file source, and the failure output stays readable either way. If a test needs exact DataSource equality, sound(path) still gives it for the latest sound.

Threads need a thought. The provider is probably called on the main looper thread, since the app sets up its player from timers. But the test also drives downloads that run elsewhere, and await() sleeps between idles while those finish. A synchronized list, with the copy-and-clear in sounds() done under its lock, means a source added at the wrong moment is either in this read or the next, never lost or half-copied. The cost is nothing at these sizes.

settle() already ends a test by letting the current level finish loading and dropping the window. I also clear the record there. The recorded sounds then do not outlive the test in memory, and a later test that forgets to call start() before sounds() sees an empty list rather than old entries. lastSound is reset only in start(). Clearing it in settle() too would change what sound() reports between settle and the next start, and nothing asks for that.

Here are two examples. Suppose a test taps the right option and then idles 1500 ms, and the app plays the cache's cg.wav and then the served 10_6.mp3. Today lastSound ends as 10_6.mp3, and sound(cg) returns that file's path instead of cg's, so the test can only check the second sound. With the new lines, hear over the same two calls returns a list holding cg.wav's path followed by 10_6.mp3's path. Now suppose a fresh test calls start() and immediately sound(x) before any sound. Today the result depends on the previous test. After the change it is "null" unless x was really played.

Callers keep compiling and getting what they get today. start(), sound(), settle(), lastSound and their signatures stay. The new import lines bring in ArrayList and Collections. A test for this should pin down three things. The order of two sounds played in one step should come back as given. A second call to sounds() right after a first should be empty. A freshly started app should report no earlier sound through either sounds() or sound().

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,10 @@
     private static LevelServer server;
     static File served;
 
-    /** What the sound player was last given. */
+    /** What the sound player was last given in this run, or null before the first sound. */
     static DataSource lastSound;
+    /** What the sound player was given in this run and not yet taken by sounds(), oldest first. */
+    private static final List<DataSource> given = Collections.synchronizedList(new ArrayList<>());
     static ActivityController<? extends Activity> controller;
     static u7a97u53e31 w;
 
@@ -90,8 +94,11 @@
 
     /** Starts the app the way the launcher does and returns its window. */
     static u7a97u53e31 start() {
+        lastSound = null;
+        given.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             lastSound = source;
+            given.add(source);
             return new ShadowMediaPlayer.MediaInfo(1500, 0);
         });
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -135,6 +142,7 @@
         if (w != null && !w.levelLabel.标题().isEmpty()) {
             await(() -> w.进度条1.位置() == w.进度条1.最大位置());
         }
+        given.clear();
         w = null;
     }
 
@@ -163,6 +171,25 @@
 
     static String sound(String path) {
         return DataSource.toDataSource(path).equals(lastSound) ? path : String.valueOf(lastSound);
+    }
+
+    /** The sounds the player was given since the start or the last call, oldest first, as paths; takes them. */
+    static List<String> sounds() {
+        List<String> out = new ArrayList<>();
+        synchronized (given) {
+            for (DataSource s : given) {
+                out.add(String.valueOf(s));
+            }
+            given.clear();
+        }
+        return out;
+    }
+
+    /** The sounds the player is given while action runs, oldest first, as paths. */
+    static List<String> hear(Runnable action) {
+        sounds();
+        action.run();
+        return sounds();
     }
 
     static VisibleComponent box(int n) {
